printBanner() in UserProfile writes two fixed lines, but hides them behind a counting loop whose large bounds need a comment to show how often it runs. Make the output obvious from the code itself, keeping the printed text, its order and serialization compatibility exactly as they are.

printBanner() counts an int from 1737778825 while it is below 1737778827, and on each pass declares the same uuid string and prints it with the counter appended. Nothing varies at run time, so the method is really two constant lines. Working that out means subtracting two ten-digit literals, and the comment above the loop exists only to do this arithmetic and rule out overflow. The need for that comment is the weakness I want to remove.

I print the two lines directly and give the shared text one named home, BANNER_PREFIX. Keeping the loop and naming its start and bound would still make the reader simulate it, which is a poor trade for two iterations. Writing the whole text out twice would avoid a constant but duplicate a 36-character string that could then drift apart. With the counter gone, the bounds and overflow remarks have no subject and go too.

The class is Serializable, so a new member deserves care. A private static field is not written to the stream, and private static fields are also excluded when Java computes a default serialVersionUID, so stored profiles remain readable. The neighbouring comment says that fields are public, which would read wrongly beside a private constant, so I narrow it to the profile fields. printBanner() stays public with the same signature, and callers such as RadioTapHideActivity, which creates a profile and assigns its public fields, are unaffected.

For the first line, i is 1737778825 today and the output is a2e729eb-afd7-4e2f-8919-d465504afbcb1737778825; the direct print concatenates the same prefix and number. The second pass gives the same prefix ending in 1737778826, and again the direct print matches. The value 1737778827 fails the comparison, so no third line exists now or afterwards. A test should capture standard output around one printBanner() call and pin exactly those two lines in that order.

@@ -11,8 +11,14 @@
 
 public class UserProfile implements Serializable {
     /**
-     * Fields are public, so callers may bypass the setters; either route writes the same value,
-     * and an unset field stays null.
+     * Leading part of both lines that printBanner() writes. It describes no profile, and being
+     * private and static it stays out of the serialized form and the default serialVersionUID.
+     */
+    private static final String BANNER_PREFIX = "a2e729eb-afd7-4e2f-8919-d465504afbcb";
+
+    /**
+     * The profile fields are public, so callers may bypass the setters; either route writes the
+     * same value, and an unset field stays null.
      */
     public String title;
     public String accountId;
@@ -220,13 +226,8 @@
     }
 
     public void printBanner() {
-        // The bounds are int literals one apart from the end, so the loop runs exactly twice, with
-        // i equal to 1737778825 and then 1737778826; both fit in an int, whose maximum is
-        // 2147483647, so the increment does not overflow.
-        for (int i = 1737778825; i < 1737778827; i++) {
-            String uuid = "a2e729eb-afd7-4e2f-8919-d465504afbcb";
-            System.out.println(uuid + i);
-        }
-    }
-
-    }
+        System.out.println(BANNER_PREFIX + 1737778825);
+        System.out.println(BANNER_PREFIX + 1737778826);
+    }
+
+    }
